Transaction files are only understood when every date is written as eight digits, such as 20100405. A line dated 2010-04-05 or 2010/4/5, as spreadsheets often write it, is treated like a header line and silently left out, so a whole file can import nothing without a word. Accept year-first dates with dashes or slashes as well. Header lines must still be skipped, and eight-digit dates must import as they do now.

The read loop trims every field of a line and then decides whether the line is a transaction with a single test: the first field must match exactly eight digits. Anything else is dropped without a message. That is right for a header line, but the same test also drops a line that plainly starts with a date in another notation. With 2010-04-05 in the first field the match fails because of the dashes, readTransaction is never called, and the user gets no hint. If the whole file is written that way, the import ends normally with nothing added.

The best place to solve this is the loop, before the line is handed on. The concrete importers each pass the first field straight on as the date of addTransaction, so if the loop puts the eight-digit form back into the field, none of them has to know about other notations. Widening the test alone would not do: the dashed text would then travel on to code that most likely expects a plain number. The loop already writes trimmed values back into the list, so replacing field 0 there is nothing new.

I accept only year-first dates, with a dash or a slash, and months and days of one or two digits. Month-first or day-first dates such as 4/5/2010 stay out on purpose, because nothing in the file says which number is the month, and a wrong guess would put the move on the wrong day. The separator has to be the same in both positions, so 2010-04/05 is still not a date. A date followed by a time is not taken either.

Taking examples through both versions: 20100405 passes today and is returned unchanged by the new helper, so such lines behave as before. 2010-04-05 is skipped today and becomes 20100405; 2010/4/5 is skipped today and becomes 20100405 too, since month and day are padded to two digits. A header text such as Date, or an empty first field, gives null and the line is skipped as now. The helper does not check the calendar: 2010-13-01 turns into 20101301 and is handed on just as those eight digits would be today. I format with Locale.US so the digits stay plain on any system.

One effect users will notice is that a file which used to import nothing can now bring in transactions, and may probably ask about unknown teams or players on the way. The class comment names the only accepted form, so it has to mention the new ones, and the comment on readTransaction should promise subclasses the eight-digit form. A test should pin that the three spellings of one day import identically, and that a header, a mixed separator and a month-first date are still left out.

@@ -24,7 +24,8 @@
  * take place from the start date to the end date (both included) are added. Team tags and player names are matched
  * with the library's teams (those of the year, or all teams when none is of that year) and the players of the matched
  * team; an unknown one opens the "Map Unknown Item" dialog (Skip leaves the line out, Cancel imports nothing).
- * Lines whose first field is not a date (YYYYMMDD), such as a header line, are skipped.
+ * The first field of a line is its date: YYYYMMDD, or year, month and day separated by dashes or slashes (2010-04-05,
+ * 2010/4/5). Lines whose first field is not such a date, such as a header line, are skipped.
  */
 public abstract class TransactionImporter {
     /** The owner of the "Map Unknown Item" dialog. */
@@ -82,7 +83,10 @@
                 fields.set(i, ((String) fields.get(i)).trim());
             }
 
-            if (((String) fields.get(0)).matches("\\d{8}")) {
+            final String date = toPlainDate((String) fields.get(0));
+
+            if (date != null) {
+                fields.set(0, date);
                 readTransaction(fields);
             }
         }
@@ -95,7 +99,30 @@
     }
 
     /**
-     * Reads one line of the file (its first field is a date) and passes its transaction to addTransaction.
+     * Converts the first field of a line to a date without separators.
+     *
+     * @param field The field, trimmed.
+     *
+     * @return The date as YYYYMMDD, or null if the field is not a date.
+     */
+    private static String toPlainDate(final String field) {
+        if (field.matches("\\d{8}")) {
+            return field;
+        }
+
+        // both separators must be the same
+        if (!field.matches("\\d{4}([-/])\\d{1,2}\\1\\d{1,2}")) {
+            return null;
+        }
+
+        final String[] parts = field.split("[-/]");
+        return String.format(Locale.US, "%s%02d%02d", parts[0], Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2]));
+    }
+
+    /**
+     * Reads one line of the file (its first field is a date, always as YYYYMMDD) and passes its transaction to
+     * addTransaction.
      *
      * @param fields The fields of the line (String), trimmed.
      *
